The melee-retaliation tests for molten-varnite armour check only one case: a wearer in carnite boots sets its attacker alight. The helmet, chestplate and leggings are never tested, and the netherite boots are not either. A procedure that looked only at the feet slot, or only at one material, would still pass. The arrow test has a similar gap. Nothing checks that a burning arrow keeps its fire when it hits someone without the armour, so code that put out every arrow would pass. I want tests that cover each piece on its own and the arrow case without armour.

In the MoltenVarnitePiece group, meleeHitOnAWearerSetsTheAttackerOnFire dresses a zombie in one piece, the carnite molten-varnite boots in the feet slot. A zombie and a player then hit it, and both attackers must end up with exactly 100 fire ticks. The file header says single molten-varnite pieces must set melee attackers alight. That covers eight items over four slots, and the test checks one of them. If the procedure only looked at the feet slot, or matched only the carnite item family, every current assertion would still hold.

The arrow test has the mirror-image gap. burningArrowHitLosesItsFire puts the netherite helmet on a zombie, shoots it with an arrow lit for 100 seconds, and checks that the arrow is no longer on fire. Nothing checks the same hit against a zombie wearing nothing. A procedure that put out every burning arrow on every ARROW hit would pass. The melee side already has this control in meleeHitOnANonWearerLeavesTheAttackerAlone, but the arrow side does not.

For the melee pieces I want one small helper in the nested class. It loads a fresh host, dresses a new zombie with the given pieces through wearing, has a second zombie hit it with MOB_ATTACK for 3, and returns the attacker's getRemainingFireTicks. That is the same hit and the same measure the existing test uses, so the expected value stays 100. The helper follows stillBurningAfterAHit in the Netherite2 group. It takes Supplier varargs, has no @SafeVarargs, and relies on load() so that each case starts from a fresh host. wearing fills slots in head, chest, legs, feet order and skips nulls, so each piece reaches its own slot by putting nulls in front of it. For example, the leggings go in as null, null, leggings.

The new test then makes eight assertions, one per piece: netherite and carnite, for each of helmet, chestplate, leggings and boots. Each piece is worn alone in its proper slot. The carnite boots case repeats what the existing test already shows, but I keep it so the list is complete and easy to read.

I considered a loop over slots and items. With generic Supplier arrays it would mean an unchecked array or a list of lists, which is clumsier than eight explicit lines. It would also name the failing piece less clearly when one assertion breaks. I also considered folding the existing boots test into the helper. That test also checks a player attacker and a PLAYER_ATTACK hit, so I leave it as it is and add beside it. No existing check is dropped or loosened.

For a non-wearer I do not assert a fire-tick count. An entity that was never lit need not sit at 0 remaining ticks, so I avoid that number. The existing non-wearer melee test already uses isOnFire for this reason. The helper is only used where 100 is expected.

Two examples show the gain. Netherite helmet alone: today no assertion exists. With the new test, attackerFireTicksAgainst on that helmet must return 100, so a feet-only procedure would now fail. For the arrow, the new test builds the same arrow as burningArrowHitLosesItsFire, from the same zombie shooter, lit for 100 seconds. It hits a bare new Zombie with ARROW damage of 2 and asserts that arrow.isOnFire() is still true. Today a procedure that put out every arrow passes. With the new test it fails, while the existing helmet case still requires the fire to be stripped.

The file header needs a small change. Its sentence about single pieces should say that this holds in any slot and for either material, and that arrows lose their fire only when they hit a wearer. That way the summary matches what the tests now cover. Nothing else in the file changes. The Netherite2 set tests and the ore left-click tests keep their helpers and expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's event procedures on a dedicated server. Full molten-varnite armour sets must put
- * out a burning wearer, and single molten-varnite pieces must set melee attackers alight and strip
- * fire from arrows. Left-clicking varnite ore must wear or take the tool and play a sound, or burn
+ * out a burning wearer, and single molten-varnite pieces, in any slot and of either material, must
+ * set melee attackers alight and strip fire from arrows that hit their wearer, but not from arrows
+ * that hit anyone else. Left-clicking varnite ore must wear or take the tool and play a sound, or burn
  * a bare-handed player. Helpers build damage sources and dress entities, and each check loads the
  * host again.
  */
@@ -118,6 +119,17 @@
 
 	@Nested
 	class MoltenVarnitePiece {
+		/**
+		 * Dresses a fresh zombie in the given pieces, has another zombie hit it in melee for 3, and
+		 * returns the fire ticks the attacker is left with.
+		 */
+		int attackerFireTicksAgainst(Supplier<? extends Item>... pieces) {
+			ServerLevel level = load();
+			Zombie mob = new Zombie(level);
+			wearing(new Zombie(level), pieces).hurt(source(level, DamageTypes.MOB_ATTACK, mob, mob), 3);
+			return mob.getRemainingFireTicks();
+		}
+
 		@Test
 		void meleeHitOnAWearerSetsTheAttackerOnFire() {
 			ServerLevel level = load();
@@ -144,6 +156,20 @@
 		}
 
 		@Test
+		void eachPieceAloneInItsOwnSlotSetsTheAttackerOnFire() {
+			// One piece at a time, in the slot it belongs to, of either material. The carnite boots
+			// repeat the case above so that all eight pieces are listed together.
+			assertEquals(100, attackerFireTicksAgainst(OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_HELMET));
+			assertEquals(100, attackerFireTicksAgainst(OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_HELMET));
+			assertEquals(100, attackerFireTicksAgainst(null, OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_CHESTPLATE));
+			assertEquals(100, attackerFireTicksAgainst(null, OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_CHESTPLATE));
+			assertEquals(100, attackerFireTicksAgainst(null, null, OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_LEGGINGS));
+			assertEquals(100, attackerFireTicksAgainst(null, null, OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_LEGGINGS));
+			assertEquals(100, attackerFireTicksAgainst(null, null, null, OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_BOOTS));
+			assertEquals(100, attackerFireTicksAgainst(null, null, null, OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_BOOTS));
+		}
+
+		@Test
 		void burningArrowHitLosesItsFire() {
 			ServerLevel level = load();
 			Zombie shooter = new Zombie(level);
@@ -154,6 +180,17 @@
 			// The hit strips the arrow's fire, and the shooter is not set alight.
 			assertFalse(arrow.isOnFire());
 			assertFalse(shooter.isOnFire());
+		}
+
+		@Test
+		void burningArrowHitOnANonWearerKeepsItsFire() {
+			ServerLevel level = load();
+			Zombie shooter = new Zombie(level);
+			Arrow arrow = new Arrow(level, shooter, new ItemStack(Items.ARROW), null);
+			arrow.igniteForSeconds(100);
+			// The hit zombie wears nothing, so it is the armour that strips an arrow's fire.
+			new Zombie(level).hurt(source(level, DamageTypes.ARROW, arrow, shooter), 2);
+			assertTrue(arrow.isOnFire());
 		}
 	}
 
